The tests of the start-up update check only cover server versions that must open a dialog. Nothing covers the cases where the app has to stay quiet: versions behind the installed one, or a backend that answers 503 while a required update is set. An app that blocks every user would still pass. Please cover these cases, and have the newer-version test make sure that the user is offered the update and not blocked. Setting a SYSTEM parameter that the test data lacks should also fail the test, because today it silently changes nothing.

The update check is driven by two SYSTEM parameters, `AppVersionBlocking_Android` and `AppVersionWarning_Android`. The existing tests raise one of them, launch the app and wait until `dialogMessage()` is not null. That proves that a dialog can appear, but not that the version decides whether it appears. If the app ignored the value and always showed the blocking message, `serverSetBlockingVersionBlocksTheApp` would see the message it expects. The costly mistake in such a check is locking out users who are up to date, so the quiet side deserves its own cases.

Before I can test for silence, the setup has to be trustworthy. `parameter()` runs `replaceAll` over the list and returns every element unchanged when no id matches. For a test that waits for a dialog this is only a nuisance, because the wait probably runs out with an unhelpful failure. For a test that expects no dialog it is worse: the parameter is never set, no dialog opens, and the test passes without having tested anything.

Take a mistyped id, `parameter("AppVersionBlocking_android", "2.11.0")`, with a lower-case letter after the underscore. Under the present code the lambda compares each id, finds no match, leaves the list as it was, and the test carries on. With the new check, `parameters.any { it.id == id }` is false, so `assertTrue` fails at once with "no SYSTEM parameter AppVersionBlocking_android in the stand-in's data". For an id that does exist the replacement is the same expression as before, so the callers with valid ids get the same list. I prefer failing to adding the missing parameter, because I would have to invent a category and a type for it.

The second weakness is that `dialogMessage()` looks at the latest alert dialog only. That suits a wait, but an absence check needs every dialog that was shown. Suppose the app wrongly opens the blocking dialog and then the warning on top of it. `dialogMessage()` returns the warning text, and the blocking dialog goes unnoticed. `shownMessages()` goes through `ShadowDialog.getShownDialogs()`, keeps the instances of `AlertDialog` and returns both texts in this example. I leave `dialogMessage()` as it is, since the waits rely on its null result.

`assertNoUpdateDialog()` deliberately does not demand that no dialog was shown at all. A signed-in start may bring up other modals, and a 503 brings up its own message, neither of which concerns the update check. It therefore keeps only messages equal to the two update strings and compares the result with an empty list. When it fails, the assertion prints the offending text, so it is clear whether the app blocked or merely warned.

For the versions behind the app I set both parameters to "2.11.0". This is lower than the "2.12.2" that the blocking test uses and the "2.13.0" that the warning test uses. The installed version is probably above 2.11.0, but that still has to be checked against the build. I do not add a case for a server version equal to the installed one. Whether the limit is inclusive is a product decision that these lines do not settle, and a guess would turn an assumption into a requirement.

Timing is the delicate part, because there is no dialog to wait for. Asserting straight after `launch()` would prove little, as the parameters arrive on OkHttp's thread after the device token is fetched. So the test signs in a confirmed user, waits for the `NEWSLETTER` modal as a positive sign that the start has progressed, then calls `awaitTheAppsCalls(app)` and idles the main looper. I expect this to cover the parameters' answer too, although it rests on how `awaitTheAppsCalls` tracks calls. A fixed sleep would be slower and less certain.

The 503 case combines two server states: a blocking version of "2.12.2" is set, but the backend is unavailable. The app should then show the unavailable message and not claim that an update is required, since it has probably received no parameters at all. The test waits for exactly that message, lets the remaining calls finish, and only then checks that neither update text was shown.

`newerServerVersionOffersTheUpdate` currently leaves the blocking version at whatever the test data holds. I set it to "2.11.0" explicitly, so that only the warning version is ahead. The existing assertion on the warning text stays, and a new one checks that the blocking text is not among the shown messages. The test then pins the difference between an offer and a block.

Everything stays within the test class, and no existing check is dropped or loosened. The only new dependencies are imports from JUnit, Robolectric and the Android platform, all of which are already in use here. If one of the new cases fails when it first runs, the version comparison in the app is the first place I would look, since the tests state only what a user with a current app should experience.

@@ -1,6 +1,7 @@
 package be.evletor.mivb.mobile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.NetworkData
 
 /** The start (signed out and signed in), the tabs, a deep link, the start-up modals, the update check, token
@@ -49,11 +52,25 @@
     val rule = createEmptyComposeRule()
     private val app = started.app
 
-    /** Sets a SYSTEM parameter in the stand-in's data (REST id-26). */
-    private fun parameter(id: String, value: String) = (started.backend.network.parameters as MutableList<NetworkData.Parameter>)
-        .replaceAll { if (it.id == id) NetworkData.Parameter(it.id, value, it.category, it.type) else it }
+    /** Sets a SYSTEM parameter in the stand-in's data (REST id-26). An id the data lacks fails the test: left unset,
+     * a test that expects no dialog would pass for nothing. */
+    private fun parameter(id: String, value: String) {
+        val parameters = started.backend.network.parameters as MutableList<NetworkData.Parameter>
+        assertTrue("no SYSTEM parameter $id in the stand-in's data", parameters.any { it.id == id })
+        parameters.replaceAll { if (it.id == id) NetworkData.Parameter(it.id, value, it.category, it.type) else it }
+    }
 
     private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+
+    /** The messages of all the alert dialogs shown so far, not only of the latest. */
+    private fun shownMessages() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .map { shadowOf(it).message.toString() }
+
+    /** Neither the required nor the offered update was shown; other dialogs may have been. */
+    private fun assertNoUpdateDialog() {
+        val updates = listOf(app.getString(R.string.app_version_blocking), app.getString(R.string.app_version_warning))
+        assertEquals(emptyList<String>(), shownMessages().filter { it in updates })
+    }
 
     private fun MainActivity.screen(): Int? =
         (supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment).navController.currentDestination?.id
@@ -144,6 +161,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(screen, activity.screen())
         }
+    }
+
+    @Test
+    fun versionsBehindTheAppOpenNoUpdateDialog() {
+        started.onboarded()
+        started.signIn(confirmed = true)
+        parameter("AppVersionBlocking_Android", "2.11.0")
+        parameter("AppVersionWarning_Android", "2.11.0")
+        val user = started.launch().getUserViewModel()
+        // there is no dialog to wait for: the newsletter offer shows the start got on, then the calls left end too
+        started.waitFor { user.state.displayModal.value == ModalType.NEWSLETTER }
+        awaitTheAppsCalls(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun unavailableBackendAsksForNoUpdate() {
+        started.onboarded()
+        parameter("AppVersionBlocking_Android", "2.12.2")
+        started.backend.unavailable = true
+        started.launch()
+        started.waitFor { dialogMessage() == app.getString(R.string.service_error_message_unavailable) }
+        awaitTheAppsCalls(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoUpdateDialog()
     }
 
     @Test
@@ -162,10 +205,12 @@
     @Test
     fun newerServerVersionOffersTheUpdate() {
         started.onboarded()
+        parameter("AppVersionBlocking_Android", "2.11.0") // only the warning's version is ahead
         parameter("AppVersionWarning_Android", "2.13.0")
         started.launch()
         started.waitFor { dialogMessage() != null }
         assertEquals(app.getString(R.string.app_version_warning), dialogMessage())
+        assertFalse(app.getString(R.string.app_version_blocking) in shownMessages()) // offered, not required
     }
 
     @Test
